When a screen check fails, the failure does not say which of the fifteen screens was being checked. Both tests run their assertions inside one shared loop over five blocks and ten fusion chamber buttons, so a mismatch in a screen class, a key that fails to close, or a key with the wrong prefix all give the same bare message. A duplicated menu type only shows up at the very end as a wrong count. Each failure should name the block or button that opened the screen. Two screens that share a menu type should be named together as soon as the second one opens.

The helper `eachScreen` opens fifteen screens in turn. The first five come from right-clicking a freshly placed GRINDER, GEOTHERMAL_FURNACE, COSMIC_JUKEBOX, ECHANCER and FUSION_CHAMBER_COMPLETE. The other ten come from right-clicking the chamber and pressing one of its buttons through `Host.press`. Each screen goes to a `Consumer<AbstractContainerScreen<?>>`, so the check gets only the screen. It knows nothing about how that screen was reached. Every assertion in both tests except the two final counts runs inside that consumer, and none of them carries a message that says where the screen came from.

This matters because the failing assertions give little away. If `assertTrue(screen.m_7933_(256, 0, 0))` fails, the report is a bare false. If `assertSame(PLAYER.f_36095_, PLAYER.f_36096_)` fails, it prints two menu objects. In the second test, the prefix check prints only the key. The distinct-menu check is the weakest. It collects registry paths into a `Set<String>` and checks `assertEquals(15, menus.size())` only after all fifteen screens are done. If the grinder and the geothermal furnace opened the same menu type, the test would say "expected 15 but was 14" and name neither block.

I will give the check a label along with the screen. The consumer becomes a `BiConsumer<String, AbstractContainerScreen<?>>`. For a block screen the label is the block's registry path, taken from `block.getId().m_135815_()`, the same path accessor `menu()` already uses on a ResourceLocation. For a button screen the label is the button id `"button_" + button`, which is already built for `Host.press`. I considered having the check work the source out from `menu()` itself. That fails in exactly the case I care about: when two screens resolve to the same menu, the menu path cannot tell them apart. Only the loop in `eachScreen` knows the source, so the loop has to pass it along.

For the distinct-menu check, I swap the set for a `Map<String, String>` from menu path to the label of the screen that first opened it. `menus.put(menu(), source)` returns the earlier label when the path is already present. `assertNull` on that return value, with the message `source + " opens the same menu as " + first`, fails right at the second screen and names both. In the example above, the new lines stop while checking geothermal_furnace and report "geothermal_furnace opens the same menu as grinder". The final `assertEquals(15, menus.size())` stays, because the map's key count is the same distinct-menu count the set gave. Its comment remains true. The new assertion is stricter than before, since it fails earlier, and no check is loosened.

Every other assertion in the first test gets `source` as its message: the server/client menu type agreement, the screen's menu identity, the class-name pairing, the escape key result, the cleared current screen, and both inventory-menu checks. The conditions themselves stay exactly as they are.

In the second test, the lambda takes `(source, screen)`. The two key assertions use `source + ": " + key` as the message. Suppose a tooltip on the sword screen carries `gui.star_mod.other.x`. Today the failure reads just that key. With the change it reads "button_sword: gui.star_mod.other.x", which points straight at the screen to fix. The translation check works the same way. It still runs only the first time a key is seen, and the final count of 101 is unchanged.

The imports follow from this. `Consumer` is no longer used, so it is replaced by `BiConsumer`. `HashMap` and `Map` are added, and `HashSet` and `Set` stay because the second test still collects keys in a set. `eachScreen` is private, so no other code depends on its signature. I add a short doc comment explaining what the label is for each kind of screen.

One edge case is the chamber itself, which appears twice in different roles. As a block, its label is its registry path. Its button screens are labelled by button, so the two kinds of label cannot be confused. Another is the button list's spelling "chesplate". The label reuses that string as it stands, so it matches the id actually pressed. With all screens working, both tests pass exactly as before. Only failure messages and the point at which a duplicate menu fails are different.

@@ -17,10 +17,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
-import java.util.function.Consumer;
+import java.util.function.BiConsumer;
 
 import net.mcreator.starmod.world.inventory.FusionChamberGUIMenu;
 import net.minecraft.client.Minecraft;
@@ -49,32 +51,38 @@
 		return ForgeRegistries.MENU_TYPES.getKey(PLAYER.f_36096_.m_6772_()).m_135815_();
 	}
 
-	private static void eachScreen(Consumer<AbstractContainerScreen<?>> check) {
+	/**
+	 * Runs check on each screen together with where it was opened from: the registry path of the
+	 * block for a block screen, or the button id for a screen reached from the fusion chamber.
+	 */
+	private static void eachScreen(BiConsumer<String, AbstractContainerScreen<?>> check) {
 		for (RegistryObject<Block> block : List.of(GRINDER, GEOTHERMAL_FURNACE, COSMIC_JUKEBOX, ECHANCER, FUSION_CHAMBER_COMPLETE))
-			check.accept((AbstractContainerScreen<?>) Host.rightClick(Host.place(block.get())));
+			check.accept(block.getId().m_135815_(), (AbstractContainerScreen<?>) Host.rightClick(Host.place(block.get())));
 		BlockPos pos = Host.place(FUSION_CHAMBER_COMPLETE.get());
 		// The chamber is right-clicked again before each button, so a fresh main menu is open even
 		// after the previous check closed the screen.
 		for (String button : List.of("fuse", "sword", "pickaxe", "axe", "shovel", "hoe", "helmet", "chesplate", "leggings", "boots")) {
 			Host.rightClick(pos);
 			Host.press(FusionChamberGUIMenu.guistate, "button_" + button);
-			check.accept((AbstractContainerScreen<?>) Minecraft.m_91087_().f_91080_);
+			check.accept("button_" + button, (AbstractContainerScreen<?>) Minecraft.m_91087_().f_91080_);
 		}
 	}
 
 	@Test
 	void everyMenuOpensItsScreenAndEscapeClosesBothSides() {
-		Set<String> menus = new HashSet<>();
-		eachScreen(screen -> {
-			menus.add(menu());
-			assertSame(PLAYER.f_36096_.m_6772_(), CLIENT.f_36096_.m_6772_());
-			assertSame(CLIENT.f_36096_, screen.m_6262_());
+		Map<String, String> menus = new HashMap<>();
+		eachScreen((source, screen) -> {
+			// Remembers which screen first opened each menu type, so a repeat names both screens.
+			String first = menus.put(menu(), source);
+			assertNull(first, source + " opens the same menu as " + first);
+			assertSame(PLAYER.f_36096_.m_6772_(), CLIENT.f_36096_.m_6772_(), source);
+			assertSame(CLIENT.f_36096_, screen.m_6262_(), source);
 			// Pairs classes by name, for example GrinderGUIMenu with GrinderGUIScreen.
-			assertEquals(PLAYER.f_36096_.getClass().getSimpleName().replace("Menu", "Screen"), screen.getClass().getSimpleName());
-			assertTrue(screen.m_7933_(256, 0, 0));
-			assertNull(Minecraft.m_91087_().f_91080_);
-			assertSame(PLAYER.f_36095_, PLAYER.f_36096_);
-			assertSame(CLIENT.f_36095_, CLIENT.f_36096_);
+			assertEquals(PLAYER.f_36096_.getClass().getSimpleName().replace("Menu", "Screen"), screen.getClass().getSimpleName(), source);
+			assertTrue(screen.m_7933_(256, 0, 0), source);
+			assertNull(Minecraft.m_91087_().f_91080_, source);
+			assertSame(PLAYER.f_36095_, PLAYER.f_36096_, source);
+			assertSame(CLIENT.f_36095_, CLIENT.f_36096_, source);
 		});
 		// Five block menus plus ten button menus give 15 only if each one is a distinct menu type.
 		assertEquals(15, menus.size());
@@ -83,7 +91,7 @@
 	@Test
 	void labelsTooltipsAndButtonsShowTheirTranslatedGuiKeys() {
 		Set<String> keys = new HashSet<>();
-		eachScreen(screen -> {
+		eachScreen((source, screen) -> {
 			String prefix = "gui.star_mod." + menu() + ".";
 			// Button captions come first; text drawn while rendering is added below.
 			List<Component> texts = new ArrayList<>(screen.renderables.stream().map(button -> button.m_6035_()).toList());
@@ -100,11 +108,11 @@
 				// Each text is read as a MutableComponent's key, and that key must carry this
 				// screen's prefix.
 				String key = ((MutableComponent) text).key;
-				assertTrue(key.startsWith(prefix), key);
+				assertTrue(key.startsWith(prefix), source + ": " + key);
 				// A key shared by several screens is checked for a translation only the first time
 				// it is seen; the 101 below counts distinct keys.
 				if (keys.add(key))
-					assertNotEquals(key, text.m_6111_());
+					assertNotEquals(key, text.m_6111_(), source + ": " + key);
 			}
 		});
 		assertEquals(101, keys.size());
